The favorite button is only exercised for an Unsplash photo opened with origin 10. No test covers a Wallhaven wallpaper opened with origin 20. Nothing checks that its saved row keeps origin 20, which the grid needs to reopen it from the right source. Nothing checks that favorites from the two sources live side by side without one screen's tap touching the other's row.

The favorite tests should cover a wallpaper the same way they cover a photo: save, remove, save again, and be recognised by a fresh screen. They should also confirm that mixed favorites keep their own origins and can be removed independently.

Today favoriteSavesThenRemovesTheRow is written entirely around PHOTO and the literal origin 10. It opens the photo and taps btnFavorite, then expects the "Saved to favorites" toast. It waits for one row in favorites() and checks that the row's idImage is PHOTO and its idOrigin is 10. It taps twice more to remove and re-save. Finally it opens a second screen, waits for its isFavorite lookup, and removes the row from there. That is a sound round trip, but only one of the two sources the screen supports ever goes through it.

The class already knows about the second source. WALLPAPER is opened with origin 20 in photoAndWallpaperShowTheirInfo, and the field comment says origin 20 fills wallHavenDetail rather than unsplashResult. The favorite row stores idOrigin alongside idImage. A wallpaper favorite therefore has to carry 20 into the dao. If it ever went in as 10, the grid would try to reopen a Wallhaven id against the Unsplash detail request. Nothing in the current tests would notice that.

There is a second gap. The round trip only ever has one row in the table, so a check like size() == 1 or isEmpty() cannot tell a correct delete from one that wipes everything. The test also cannot tell a correct insert from one that overwrites whatever is there. With two sources in play, removing the photo must leave the wallpaper's row alone. Having both sources in the same test is what makes that checkable.

The simplest way to cover the wallpaper is to run the existing round trip with different arguments. I turn the body of favoriteSavesThenRemovesTheRow into a private favoriteRoundTrip(String id, int origin) and replace PHOTO with id and 10 with origin throughout. The existing test keeps its name and calls favoriteRoundTrip(PHOTO, 10), so it checks exactly what it checks now. A new favoriteOfAWallpaperKeepsItsOrigin calls favoriteRoundTrip(WALLPAPER, 20).

I considered copying the method and swapping the constants instead. That would double about twenty lines of clicks and waits, and the two copies would drift the first time one of them is tightened. A JUnit Parameterized runner is another option, but it does not combine with RobolectricTestRunner without pulling in a different runner. It would also turn every other test in the class into a parameterized one. A plain helper called from two @Test methods fits the existing start/open/waitFor style.

For the mixed case, a new test favoritesOfBothSourcesAreKeptApart opens the photo and taps favorite, then waits for one row. It opens the wallpaper and taps favorite, then waits for two rows. Checking row order is tempting, but favorites() returns whatever order the dao's getAll gives, and the test should not depend on that order. So I add a small static originOf(List<Image>, String id). It scans the rows for a matching idImage and returns that row's idOrigin, or -1 when no row has that id. That gives one readable assertion per id.

Next, the photo screen taps again to remove its favorite. The test asserts isFavorite is false at once, as the existing round trip does after its second tap. It then waits for the row count to fall to 1. Finally it checks that originOf gives -1 for PHOTO and still 20 for WALLPAPER. A fresh wallpaper screen must then still come up with isFavorite true. This shows the surviving row is recognised by the lookup, not merely present in the table.

Take the mixed test as an example. After both taps, the rows are PHOTO with origin 10 and WALLPAPER with origin 20. originOf(rows, PHOTO) is 10 and originOf(rows, WALLPAPER) is 20. After the photo screen's third click overall, favorites() has size 1. originOf for PHOTO is -1 and for WALLPAPER is still 20. Consider a faulty delete that cleared the table. The wait for size() == 1 would never be met, and waitFor would fail with "timed out" after its 10 seconds.

The wallpaper round trip works the same way. The first tap should make favorites() hold one row, with idImage "6uff3l" and idOrigin 20. The photo round trip keeps expecting "3YVb9aAmLyj" and 10, as it does today.

Some edge cases need care. The wallpaper is opened through open(), which waits for pbLoadingDetail to go GONE. photoAndWallpaperShowTheirInfo already relies on that for origin 20, so the button is safe to tap afterwards. In the round trip, the initial assertFalse(activity.isFavorite) happens straight after open. That was already the case for the photo. Each test starts with an empty favorites table, so false is the correct state whether or not the lookup has finished.

In the mixed test, the wallpaper screen opens after the photo row exists. Its tap must still save, not remove. That holds as long as the lookup matches by id, which is probably the case since the round trip's second screen finds its row that way. The toast text check stays only on the save taps. The existing test never checks a removal toast, and I do not want to invent one.

The favorites() helper reaches the dao through activity.viewModelLazy. In the mixed test I read rows through whichever screen is at hand. All detail screens share the application's database, the same assumption the round trip makes when it reads through again rather than activity. Every screen opened here goes through start(), so it lands in opened. close() then destroys the photo, the wallpaper and the reopened screen after the test. No favorite screen lingers into a later test.

The comments need to follow. The header paragraph says favorites() reads the dao rows directly. It should also say that originOf picks a row's origin by id. The javadoc on PHOTO and WALLPAPER describes them only as the ids the server answers for. It should now say that each is also saved as a favorite under its own origin, since the favorite tests now depend on that pairing. No new imports are needed: List and Image are already imported, and the helper uses only a loop and equals.

The tests should pin down three things. Each source's row carries its own origin, 10 or 20. A source's favorite can be saved, removed and re-saved, and a new screen recognises it. Removing one source's favorite leaves the other's row and origin intact. No existing assertion is dropped or loosened. The photo round trip still checks every value it checks now, only through the helper's parameters instead of literals.

@@ -4,8 +4,9 @@
  * FileProvider and WallpaperShadow is reset. After each test, every controller recorded in opened
  * is destroyed, so no test sees another's leftovers. Activities are built with start(), or with
  * open() when the load must be finished first. The local waitFor idles the main looper while
- * server and coroutine work run elsewhere. favorites() reads the dao rows directly, and choose()
- * drives one SetWallpaperSheet at a time.
+ * server and coroutine work run elsewhere. favorites() reads the dao rows directly, originOf()
+ * picks the saved origin of one id out of them, and choose() drives one SetWallpaperSheet at a
+ * time.
  */
 package com.zalmeza.unsplashapp.ui.view;
 
@@ -74,7 +75,8 @@
     /**
      * Ids the server answers for: PHOTO is opened with origin 10, which fills unsplashResult, and
      * WALLPAPER with origin 20, which fills wallHavenDetail. The names, sizes and counts expected
-     * below are that server's data.
+     * below are that server's data. Each is also saved as a favorite, and its row must keep the
+     * origin it was opened with so the grid can reopen it from the same source.
      */
     private static final String PHOTO = "3YVb9aAmLyj";
     private static final String WALLPAPER = "6uff3l";
@@ -172,6 +174,16 @@
         }
     }
 
+    /** The origin of the saved row with this id, or -1 when no row has it. */
+    private static int originOf(List<Image> rows, String id) {
+        for (Image row : rows) {
+            if (id.equals(row.idImage)) {
+                return row.idOrigin;
+            }
+        }
+        return -1;
+    }
+
     private static String text(View view) {
         return String.valueOf(((android.widget.TextView) view).getText());
     }
@@ -218,15 +230,25 @@
 
     @Test
     public void favoriteSavesThenRemovesTheRow() {
-        DetailActivity activity = open(PHOTO, 10);
+        favoriteRoundTrip(PHOTO, 10);
+    }
+
+    @Test
+    public void favoriteOfAWallpaperKeepsItsOrigin() {
+        favoriteRoundTrip(WALLPAPER, 20);
+    }
+
+    /** Saves, removes and saves again one item, then removes it from a new screen. */
+    private void favoriteRoundTrip(String id, int origin) {
+        DetailActivity activity = open(id, origin);
         assertFalse(activity.isFavorite);
         activity.binding.btnFavorite.performClick();
         // The toast appears on the click itself, while the row is written asynchronously and has
         // to be waited for.
         assertEquals("Saved to favorites", ShadowToast.getTextOfLatestToast());
         waitFor(() -> favorites(activity).size() == 1);
-        assertEquals(PHOTO, favorites(activity).get(0).idImage);
-        assertEquals(10, favorites(activity).get(0).idOrigin);
+        assertEquals(id, favorites(activity).get(0).idImage);
+        assertEquals(origin, favorites(activity).get(0).idOrigin);
         // a second tap on the same screen removes it; a third saves it again for the next visit
         activity.binding.btnFavorite.performClick();
         assertFalse(activity.isFavorite);
@@ -236,11 +258,39 @@
 
         // A new screen learns that it is a favorite only after its own lookup, hence the wait on
         // isFavorite.
-        DetailActivity again = open(PHOTO, 10);
+        DetailActivity again = open(id, origin);
         waitFor(() -> again.isFavorite);
         again.binding.btnFavorite.performClick();
         assertFalse(again.isFavorite);
         waitFor(() -> favorites(again).isEmpty());
+    }
+
+    @Test
+    public void favoritesOfBothSourcesAreKeptApart() {
+        DetailActivity photo = open(PHOTO, 10);
+        photo.binding.btnFavorite.performClick();
+        waitFor(() -> favorites(photo).size() == 1);
+
+        // The wallpaper's tap adds a second row instead of replacing the photo's.
+        DetailActivity wallpaper = open(WALLPAPER, 20);
+        assertFalse(wallpaper.isFavorite);
+        wallpaper.binding.btnFavorite.performClick();
+        assertEquals("Saved to favorites", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> favorites(wallpaper).size() == 2);
+        List<Image> rows = favorites(wallpaper);
+        assertEquals(10, originOf(rows, PHOTO));
+        assertEquals(20, originOf(rows, WALLPAPER));
+
+        // Removing the photo leaves the wallpaper's row, origin included, as it was.
+        photo.binding.btnFavorite.performClick();
+        assertFalse(photo.isFavorite);
+        waitFor(() -> favorites(photo).size() == 1);
+        assertEquals(-1, originOf(favorites(photo), PHOTO));
+        assertEquals(20, originOf(favorites(photo), WALLPAPER));
+
+        // and a new wallpaper screen still finds its row
+        DetailActivity again = open(WALLPAPER, 20);
+        waitFor(() -> again.isFavorite);
     }
 
     @Test
